In the forward-to-friend screen, the path from the incoming message to the confirmation dialog is hard to follow. Start-up is scattered over one-line private methods that only work in one order, and just a comment says so. The contact selection handler does the opposite: it mixes the null check, dialog set-up, the choice of peer name and the bold styling in one nested block. Please simplify this so each part can be read and changed without working through the others. Behaviour must stay the same: same dialog, texts, name fallback, bold range, listeners and message copy.

The screen does two things that matter here. It reads a message from its intent and shows a contact list built with it, and it asks for confirmation once a contact is picked. Neither job is complicated, but the code makes both harder to read than they are, in opposite ways: the first is cut too fine and the second is not cut at all.

In onCreate, initData and showContactFragment are called one after the other. Each holds a single statement, and they are linked through the message field: the first fills it, the second passes it on. Nothing in either name or signature shows that link, so a two-line comment has to warn that the order matters. If someone swapped the calls, the code would still compile and the fragment would be built with a null message.

I could make the dependency visible by having showContactFragment take the message as a parameter, but that keeps two wrappers around two statements. Putting both statements directly in onCreate is simpler. The assignment to message then stands right above the call that uses it, and the ordering comment has nothing left to explain. Both methods are private and each contains only its one statement, so nothing of substance goes with them.

The message field itself has to stay. ForwardConfirmClickListener reads the message through the static getMessage helper to check its type, so turning the value into a local in onCreate would break that. The same goes for contactFragment, which back-press handling uses. Both are still assigned in onCreate, after setContentView, from the same extra key and the same container id.

The larger tangle is onContactSelected. Everything in it sits inside a check for a non-null peer, and in the middle of configuring the dialog it stops to work out a name, format a string, wrap it in a spannable and style it. A reader who wants to know which listeners are attached has to get past the text rules first, and a reader who cares about the text has to pick those lines out of the dialog calls. Returning early for a null peer removes the nesting, and moving the wording into its own private method leaves the handler as a short list of dialog settings.

I stop at the text and do not also move the dialog construction into a helper. Such a helper would need the activity, the copied message and the peer, and the handler would be left with little more than one call to it. The text is a natural unit because it depends only on the peer and yields one value. I keep Spannable as the type handed to setMessage, so whichever overload is chosen today is chosen afterwards too.

Inside the text method, the name choice becomes a plain if in place of a conditional expression buried in the getString arguments. Take a peer whose secondary name is "Ann": the present code inserts "Ann", and so does the new code. If the secondary name is two spaces and getPeerName gives "Bob", trimming leaves an empty string, so both insert "Bob". A secondary name of " Ann " is trimmed only for the test, so the padded form is still what goes into the text. This does assume getPeerName returns a String, which is probably so given how it is paired with the secondary name today.

The styling rule is worth keeping exactly as it is, including its sharp edge. Bold starts at index 4 and runs to the end, so a formatted text of ten characters gets a span from 4 to 10 before and after. The wrapper has the same length as the string it is made from, so measuring it directly gives the same end and removes the need for a second local. A text shorter than four characters still makes setSpan throw, and the comment saying so moves along with the call. Changing that would be a change in behaviour, not a tidy-up.

The order of effects also holds. A null peer returns before msg.copy is reached, just as the copy is skipped today. For a real peer, the message is copied first, then the dialog is created, titled and given its positive label, and only then is the text built and set. The listeners follow with the same arguments, the positive one still receiving the copy, and show comes last. Search results reach the same handler through onPeerSelected, so they need no separate treatment.

A test of this screen should pin what must not move: selecting a null peer shows no dialog, a blank secondary name falls back to getPeerName, a non-blank one is used as given, and the bold span starts at 4 and ends at the text length. It should also check that the confirm listener gets the copied message, and that the fragment is created with the message from the intent.

@@ -46,18 +46,12 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_choose_friend_farward);
-        initData();
-        // This must run after initData, because the fragment is built with the message
-        // field, which is null until the extra is read.
-        showContactFragment();
+        message = getIntent().getParcelableExtra("message_msg_entity");
+        contactFragment = ForwardContactFragment.showInContainer(this, R.id.choose_contact_container, message);
     }
 
     @Override
     public void onMessage(Message message) {
-    }
-
-    private void showContactFragment() {
-        contactFragment = ForwardContactFragment.showInContainer(this, R.id.choose_contact_container, message);
     }
 
     @Override
@@ -70,10 +64,6 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger3.debug(TAG, "onDestroy");
-    }
-
-    private void initData() {
-        message = getIntent().getParcelableExtra("message_msg_entity");
     }
 
     @Override
@@ -95,35 +85,43 @@
     @Override
     public void onContactSelected(final PeerEntity peerEntity, MessageEntity msg) {
         // A null peer means nothing was chosen, so no dialog is shown.
-        if (peerEntity != null) {
-            // The confirm listener receives the result of msg.copy(), not the msg object the
-            // fragment passed in.
-            final MessageEntity forwardMsg = msg.copy();
-            final CommonDialog mDialog = new CommonDialog(this, R.style.common_dialog);
-            mDialog.setTitle(getString(R.string.forward_to_friend));
-            mDialog.setPositiveText(R.string.ok);
-            //确定弹框的文案
-            String peerName = PeerNames.getUserSecondaryName(peerEntity);
-            // The peer's secondary name is used unless it is blank after trimming, in which case
-            // getPeerName supplies the name inserted into the send_to_friend text.
-            String confirmTxt = getString(R.string.send_to_friend, peerName.trim().isEmpty() ? PeerNames.getPeerName(peerEntity) : peerName);
-            Spannable confirmWrapTxt = new SpannableString(confirmTxt);
-            // Bold runs from index 4 to the end, so the first four characters of the formatted
-            // text stay plain; the text must be at least four characters long or setSpan throws.
-            confirmWrapTxt.setSpan(new StyleSpan(Typeface.BOLD), 4, confirmTxt.length(), Spannable
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-            mDialog.setMessage(confirmWrapTxt);
-            //确定监听
-            mDialog.setPositiveListener(new ForwardConfirmClickListener(this, forwardMsg, peerEntity, mDialog));
-            mDialog.setNegativeListener(new DismissClickListener2(this, mDialog));
-            mDialog.show();
+        if (peerEntity == null) {
+            return;
         }
+        // The confirm listener receives the result of msg.copy(), not the msg object the
+        // fragment passed in.
+        final MessageEntity forwardMsg = msg.copy();
+        final CommonDialog mDialog = new CommonDialog(this, R.style.common_dialog);
+        mDialog.setTitle(getString(R.string.forward_to_friend));
+        mDialog.setPositiveText(R.string.ok);
+        mDialog.setMessage(buildConfirmText(peerEntity));
+        //确定监听
+        mDialog.setPositiveListener(new ForwardConfirmClickListener(this, forwardMsg, peerEntity, mDialog));
+        mDialog.setNegativeListener(new DismissClickListener2(this, mDialog));
+        mDialog.show();
     }
 
     @Override
     public void onPeerSelected(MessageEntity messageEntity, PeerEntity peerEntity) {
         // Search results go through the same confirmation flow as contact-list choices.
         onContactSelected(peerEntity, messageEntity);
+    }
+
+    /**
+     * Builds the confirm dialog's text. It names the peer by the secondary name, or by getPeerName
+     * when the secondary name is blank after trimming.
+     */
+    private Spannable buildConfirmText(PeerEntity peerEntity) {
+        String peerName = PeerNames.getUserSecondaryName(peerEntity);
+        if (peerName.trim().isEmpty()) {
+            peerName = PeerNames.getPeerName(peerEntity);
+        }
+        Spannable confirmTxt = new SpannableString(getString(R.string.send_to_friend, peerName));
+        // Bold runs from index 4 to the end, so the first four characters of the formatted
+        // text stay plain; the text must be at least four characters long or setSpan throws.
+        confirmTxt.setSpan(new StyleSpan(Typeface.BOLD), 4, confirmTxt.length(), Spannable
+                .SPAN_INCLUSIVE_EXCLUSIVE);
+        return confirmTxt;
     }
 
     /**
